Audio playback on the FM details screen fails quietly, and the FM log shows almost nothing when it does. Today that log records only a service disconnect. A start position outside the playlist leaves a blank screen with no trace. So do an unreadable duration that blocks seeking, a play error, and a news-details request that fails or returns after the user has moved on. Each of these should leave an FM log entry saying what happened, which item and position were involved, and how the service was asked to play. With that, reports about this screen can be traced.

The only call into LogUtils.logFM in this activity is in onServiceDisconnected. Every other decision point on the playback path either returns without a word or prints a stack trace. That matters because this screen coordinates three things that can disagree: the playlist and index from the intent, the bound FMService, and the news-details request for the current item. When playback goes wrong, the FM log is the natural place to look, and today it is empty.

Take loadData. An empty or missing list at least produces a toast and closes the screen, but the log does not record it. Worse, when position is greater than or equal to list.size(), the method simply returns. Nothing is drawn, createService is never called, and the user is left looking at an empty screen. Both FMHome and FMList start this activity with a list and an explicit position, so an index that has gone stale is a realistic cause. For a list of 3 items and position 5, the present code shows a blank page with no trace. With the change, it logs "FMDetails loadData: position 5 out of range, size=3" before returning. A normal start also gets one line with the size, the position and the item being opened.

Most of the new messages need to identify an item. Writing "id=", "news_id=" and the duration inline with null checks in every message would be noisy and easy to get wrong. I give the class a small private helper, describeItem, that turns a NewsFMBean into "id=…, news_id=…, duration=…", or into "null" for a missing item. The duration belongs in it because the seek path parses that string, and a bad value there is one of the failures I want to see. The helper sits next to loadData and createService. It touches nothing outside this class.

In createService, the return values of startService and bindService are thrown away, and the catch only prints the stack trace. I keep both results in locals and log them in one line after isBound is set. The exception also goes to the FM log before printStackTrace. I considered leaving isBound false when bindService returns false, but that would change what onDestroy does, and this change is about diagnostics only. So isBound is still set exactly as before, and a comment says the result is logged rather than acted on. The field's comment still holds, since the flag is set once bindService has been called.

synchronizationService is the key moment when the service is handed the playlist. At present it wraps everything in a single condition, mService != null && position < list.size(), and does nothing at all otherwise. I turn that condition into an early return that logs whether the service is connected, plus the position and size. The body keeps its order: setPlayList, then restart or start, then the play button set to "pause". Each branch logs which of the two it chose. The start branch also logs what the service was playing before, via getCurrentPlayBean, because a mismatched id is exactly why restart was not used. For example, a screen opened on item B while the service still holds item A now logs that start was chosen and names both items.

The listener callbacks get the same treatment where the screen silently diverges from the service. In onStartPlay, a reported position at or beyond the list's size is dropped. That case now logs the position, size and item the service sent. A real index change is logged as "old -> new" before FMDetails.this.position is overwritten, which gives a readable trail of up, next and automatic advances. I leave onCurrentPlayProgress alone, because it fires continuously and would flood the log. I also leave the buffering callbacks, which already drive a visible loading indicator.

onPlayError receives no item and today only shows a toast and resets the play button. To make the entry useful, I look up the item at FMDetails.this.position when that index is within the list. I guard both ends, so a negative index can never throw from inside a logging line. Then I log the position, size and that item before the toast. The toast and the button change keep their order.

The seek listener is the quietest failure. Integer.parseInt on the duration is wrapped in a try that only prints the stack trace. After that, time stays 0, the time <= 0 check returns, and the seek silently does nothing. A duration of "abc" therefore makes the seek bar look broken with nothing in the log. With the change, the catch logs the position and the exception, and the skip logs duration=0 along with the progress and the item. In the catch I deliberately do not call bean.getDuration() again. If bean were null, the original NullPointerException is what landed in that catch, and repeating the call would throw outside the try. The successful path computes the target once into a local and logs it. For duration "120" at progress 50, that is 120 × 50 × 10 = 60000, the same value as the inline expression it replaces, passed to seekTo unchanged. The comment above the listener stays accurate.

getNewsDetails has two gaps. HttpFail hides the favourite and comment controls without recording which news id failed. HttpSucceed returns silently when the bean or a view is null. There is also a subtler issue. Before the reply is used, nothing compares id with currentBean, so a slow reply for a previous item can land after setData has moved to a new one. I am not fixing that here, because doing so changes behaviour. I do log it: when currentBean is null or its news id no longer equals the requested id, an entry marks the result as late and names what the screen now shows. A comment at that spot says replies are still applied. To use id inside the anonymous HttpListener, I make the parameter final. That keeps it valid under pre-Java-8 source levels, and since the method is private no caller is affected. The request itself also gets a one-line log with its id.

For HttpFail I log only the news id and leave out the tag, since this call passes a fixed 0 as the tag and logging it would add nothing.

In onDestroy, one line after super.onDestroy() records whether the service was connected, whether a bind was attempted, and the final position. The unregister and unbind that follow are untouched, so the log shows the state they act on.

Every message starts with "FMDetails" so these lines stand apart from FMService's own output on the FM channel. All of them use LogUtils.logFM with a single string, exactly as the existing disconnect log does. No new import is needed, since LogUtils and ComponentName are already imported. Nothing a caller of start() can observe changes: the same extras are read, the same toasts appear, and the same service calls are made in the same order.

To check this, I would drive the activity with a three-item list and position 5 and expect the out-of-range loadData entry with no createService entry. A fake service whose current item has the same id should produce the restart entry, and one with a different id should produce the start entry naming both items. An item with duration "abc" should yield the unreadable-duration and skipped-seek entries with no seekTo call. Duration "120" at progress 50 should log target 60000 and seek to 60000. Finally, a news-details reply delivered after onStartPlay has switched items should produce the late-result entry.

@@ -150,18 +150,35 @@
         // With nothing to play, the screen shows an error toast and closes before any service is
         // started.
         if (list == null || list.isEmpty()) {
+            LogUtils.logFM("FMDetails loadData: nothing to play, list=" + (list == null ? "null" : "empty")
+                    + ", position=" + position);
             ToastUtil.show(R.string.tips_Error);
             baseFinish();
             playCloseAnimation();
             return;
         }
         if (position >= list.size()) {
+            // Nothing is drawn and no service is started, so the screen stays blank; the log is the
+            // only trace of why.
+            LogUtils.logFM("FMDetails loadData: position " + position + " out of range, size=" + list.size());
             return;
         }
+        LogUtils.logFM("FMDetails loadData: size=" + list.size() + ", position=" + position
+                + ", " + describeItem(list.get(position)));
         // The service is started before the first item is drawn. Playback itself begins only
         // later, in synchronizationService, once the connection arrives.
         createService();
         setData(list.get(position));
+    }
+
+    /**
+     * Short description of one item for the FM log: its ids and duration string, or "null".
+     */
+    private String describeItem(NewsFMBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "id=" + bean.getId() + ", news_id=" + bean.getNews_id() + ", duration=" + bean.getDuration();
     }
 
     private void createService() {
@@ -170,10 +187,14 @@
             // under standard Android rules it keeps running after this activity unbinds in
             // onDestroy.
             Intent intent = FMService.newIntent(getContext());
-            startService(intent);
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            ComponentName started = startService(intent);
+            // bindService returns false when the service cannot be bound; isBound is still set so
+            // onDestroy behaves as before, but the result is logged.
+            boolean bindRequested = bindService(intent, connection, BIND_AUTO_CREATE);
             isBound = true;
+            LogUtils.logFM("FMDetails createService: started=" + started + ", bindRequested=" + bindRequested);
         } catch (Exception e) {
+            LogUtils.logFM("FMDetails createService failed: " + e);
             e.printStackTrace();
         }
     }
@@ -206,19 +227,26 @@
      * button is then shown in its playing state, with the tag "pause".
      */
     private void synchronizationService() {
-        if (mService != null && position < list.size()) {
-            NewsFMBean itemBean = list.get(position);
-            NewsFMBean bean = mService.getCurrentPlayBean();
-            if (bean != null && itemBean != null && TextUtils.equals(itemBean.getId(), bean.getId())) {
-                mService.setPlayList(list, position);
-                mService.restart();
-            } else {
-                mService.setPlayList(list, position);
-                mService.start();
-            }
-            btn_play.setTag("pause");
-            btn_play.setImageResource(R.mipmap.icon_news_fm_pause);
-        }
+        if (mService == null || position >= list.size()) {
+            LogUtils.logFM("FMDetails synchronizationService skipped: connected=" + (mService != null)
+                    + ", position=" + position + ", size=" + list.size());
+            return;
+        }
+        NewsFMBean itemBean = list.get(position);
+        NewsFMBean bean = mService.getCurrentPlayBean();
+        if (bean != null && itemBean != null && TextUtils.equals(itemBean.getId(), bean.getId())) {
+            LogUtils.logFM("FMDetails synchronizationService: restart, position=" + position
+                    + ", " + describeItem(itemBean));
+            mService.setPlayList(list, position);
+            mService.restart();
+        } else {
+            LogUtils.logFM("FMDetails synchronizationService: start, position=" + position
+                    + ", " + describeItem(itemBean) + ", service was on " + describeItem(bean));
+            mService.setPlayList(list, position);
+            mService.start();
+        }
+        btn_play.setTag("pause");
+        btn_play.setImageResource(R.mipmap.icon_news_fm_pause);
     }
 
     /**
@@ -229,12 +257,16 @@
         @Override
         public void onStartPlay(NewsFMBean bean, int position) {
             if (position >= list.size()) {
+                LogUtils.logFM("FMDetails onStartPlay ignored: position " + position + " out of range, size="
+                        + list.size() + ", " + describeItem(bean));
                 return;
             }
             // The service reports a different index after up, next or an automatic advance.
             // Redrawing through setData also recomputes which of the previous and next buttons are
             // enabled.
             if (position != FMDetails.this.position) {
+                LogUtils.logFM("FMDetails onStartPlay: position " + FMDetails.this.position + " -> " + position
+                        + ", " + describeItem(bean));
                 FMDetails.this.position = position;
                 setData(list.get(FMDetails.this.position));
             }
@@ -271,6 +303,11 @@
 
         @Override
         public void onPlayError() {
+            // The callback carries no item, so the log records what this screen was showing.
+            NewsFMBean shown = FMDetails.this.position >= 0 && FMDetails.this.position < list.size()
+                    ? list.get(FMDetails.this.position) : null;
+            LogUtils.logFM("FMDetails onPlayError: position=" + FMDetails.this.position + ", size=" + list.size()
+                    + ", " + describeItem(shown));
             ToastUtil.show(R.string.tips_Error);
             btn_play.setTag("start");
             btn_play.setImageResource(R.mipmap.icon_news_fm_play);
@@ -444,12 +481,17 @@
                 try {
                     time = Integer.parseInt(bean.getDuration());
                 } catch (Exception e) {
+                    LogUtils.logFM("FMDetails seek: unreadable duration at position " + position + ": " + e);
                     e.printStackTrace();
                 }
                 if (time <= 0) {
-                    return;
-                }
-                mService.seekTo((long) (time * progress * 10f));
+                    LogUtils.logFM("FMDetails seek skipped: duration=" + time + ", progress=" + progress
+                            + ", " + describeItem(bean));
+                    return;
+                }
+                long target = (long) (time * progress * 10f);
+                LogUtils.logFM("FMDetails seek: progress=" + progress + ", duration=" + time + ", target=" + target);
+                mService.seekTo(target);
             }
         });
 
@@ -547,13 +589,22 @@
      * collectNews and notifyCollect both read that tag. A comment count that is empty or "0" keeps
      * the count label hidden.
      */
-    private void getNewsDetails(String id) {
+    private void getNewsDetails(final String id) {
+        LogUtils.logFM("FMDetails getNewsDetails: news_id=" + id);
         NewApi.getInstance().newDetails(0, id, NewsDetailsBean.class, new HttpListener() {
             @Override
             public <T> void HttpSucceed(int tag, String message, Headers headers, T t) {
                 NewsDetailsBean bean = (NewsDetailsBean) t;
                 if (btn_collect == null || btn_collect_bottom == null || bean == null) {
-                    return;
+                    LogUtils.logFM("FMDetails getNewsDetails: no usable result for news_id=" + id
+                            + ", bean=" + (bean != null) + ", views=" + (btn_collect != null && btn_collect_bottom != null));
+                    return;
+                }
+                // Replies are still applied when the screen has moved on to another item; the log
+                // marks such late replies.
+                if (currentBean == null || !TextUtils.equals(currentBean.getNews_id(), id)) {
+                    LogUtils.logFM("FMDetails getNewsDetails: late result for news_id=" + id
+                            + ", screen now shows " + describeItem(currentBean));
                 }
 
                 btn_collect.setVisibility(View.VISIBLE);
@@ -580,6 +631,7 @@
             // favourite or comment actions for this item.
             @Override
             public void HttpFail(int tag) {
+                LogUtils.logFM("FMDetails getNewsDetails failed: news_id=" + id);
                 if (btn_collect == null || btn_collect_bottom == null) {
                     return;
                 }
@@ -681,6 +733,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.logFM("FMDetails onDestroy: connected=" + (mService != null) + ", bound=" + isBound
+                + ", position=" + position);
         // Listener is removed if the connection was made, and the service unbound whenever it
         // was bound. Playback itself is not stopped here.
         if (mService != null) {
